Tapping the shelf header quickly, twice in a row or on two of its views, opens the reading page or the sign page once per tap. Users end up with duplicate screens stacked on top of each other and have to back out of each one. A burst of taps should open only one page. Every tap should still be reported to the click tracker as it is today.

Today `onClick` routes on the view id. `textview_has_read` and `textview_time` both call `ActionRouter.getInstance().openReading(getContext())`, and `tv_sign_status` calls `openSignPage("sj", "书架", getContext())`. Nothing sits between the tap and the navigation. A second tap that lands before the first page has covered the header, whether from a double tap or a finger sliding from the time text to the sign tag, starts a second navigation. All three views are small text views placed close together, so this is easy to hit. Opening a page twice is a real edge case for a view whose whole job is to be a launch point.

I want a short window after each navigation during which further navigations from this header are ignored. I will measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. A negative difference would then block taps for an unbounded time. The monotonic clock avoids that, and it needs only one new import from the platform. The window is shared by both branches. A tap on the time text followed by a tap on the sign tag is just as much an accident as two taps on the same view. I also considered disabling the views with `setEnabled(false)` and re-enabling them later. That would need a posted callback and would stop the tracker from seeing the extra taps, so a timestamp check is simpler and keeps the tracking behaviour intact.

The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch and runs for every click, suppressed or not. The default branch is unchanged. The timestamp is only updated when a navigation actually happens, so the window is counted from the last page opened and not from the last tap. Continuous tapping therefore still lets a page open once every 800 ms instead of locking the header out forever. The initial value of 0 is treated as "never navigated", so the first tap always goes through. The comment inside `onClick` needs to mention the new behaviour. The guard is instance state, so two header instances do not throttle each other.

Take taps on `textview_time` at elapsed times 1000 ms and 1300 ms. Today both call `openReading`, and two reading pages open. With the guard, the first opens reading and stores 1000. The second sees 300 ms, which is less than 800, so it opens nothing but is still tracked. A further tap on `tv_sign_status` at 1900 ms sees 900 ms, which is at least 800, so it opens the sign page and stores 1900.

A test should click the time view twice in quick succession and check that `openReading` is called once and the tracker twice. It should also click the time view and then the sign view within the window and check that only reading opens. Finally it should check that a click after the window has passed navigates again.

@@ -7,6 +7,7 @@
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +101,40 @@
     }
 
 
+    /**
+     * Minimum gap between two navigations started from this header. A tap inside this window,
+     * on the same or another clickable view, is still tracked but opens nothing.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    private long lastNavigationTime;
+
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Both reading-related ids share one branch. Any other id falls through and is only
-        // tracked.
+        // tracked. Repeated taps within NAVIGATION_INTERVAL_MS of the last navigation open
+        // nothing, so a double tap does not stack two pages.
         switch (v.getId()) {
             case R.id.textview_has_read:
             case R.id.textview_time:
-                ActionRouter.getInstance().openReading(getContext());
+                if (canNavigate()) {
+                    ActionRouter.getInstance().openReading(getContext());
+                }
                 break;
             case R.id.tv_sign_status:
-                ActionRouter.getInstance().openSignPage("sj", "书架", getContext());
+                if (canNavigate()) {
+                    ActionRouter.getInstance().openSignPage("sj", "书架", getContext());
+                }
                 break;
             default:
         }
